When a page of questions fails to load, the list gets stuck. The error message disappears by itself, and scrolling at the same item count never asks for that page again. If the very first page fails, the screen stays empty and only reopening it helps. One dropped connection should not end the list. After a failure the user should be able to try again, from the error message itself, which should stay up and offer a Retry choice, or by scrolling to the bottom again. A retry must not load the same page twice, and failures must not trigger endless automatic requests.

The paging decision in onScroll rests on one number. When firstVisibleItem plus visibleItemCount equals totalItemCount and lastLoadedIndex differs from that sum, lastLoadedIndex is set to the sum and, if the meta has a next link, loadQuestions runs. That number is written before anything is known about the outcome of the request, so it records that a page was asked for, not that it arrived.

The error listener does nothing about that. It shows something_went_wrong as a LENGTH_LONG snackbar, shows a Toast and writes a log line. The comment above it even states the consequence: lastLoadedIndex was already advanced, so scrolling at the same item count does not request the page again. As the item count only grows when a page arrives, a failed page blocks every later one.

Take ten loaded questions, a total of 25 and an offset of 10. The user reaches the bottom, the sum is 10, lastLoadedIndex goes from 0 to 10, the progress text reads 10/25 and the request fails. If the user scrolls up, the sum might be 9 against 10 and nothing happens. Back at the bottom the sum is 10 again, but lastLoadedIndex is 10 too, so the condition is false. The other fifteen questions are out of reach.

The first page is worse off. With no rows the sum and the total are both 0, and lastLoadedIndex starts at 0, so the condition is false on an empty list. Once the message has gone there is nothing on the list that can start another request.

The obvious repair is to put lastLoadedIndex back in the error listener. I don't want that alone. onScroll fires many times while the list sits at its bottom, as the comment on the field says, so with the connection down any such call after a failure would start another request, which fails and opens the way for the next. It also does nothing for the empty list, where the sum is 0 whatever I reset to. Retries should follow from something the user does.

So I keep two facts about the current page: pageLoading, true from queuing until a listener runs, and pageLoadFailed, true from an error until the next request is queued. The request URL need not be remembered. A failure leaves questions and questionModel as they were, so calling loadQuestions again takes the same branch and follows the same next link, or builds the first-page URL if nothing has loaded.

The main way back is the message itself. The snackbar becomes LENGTH_INDEFINITE with a Retry action. AppUtils.showSnackbar is only called here with a view, a text and a duration, so I build this one with Snackbar.make, from the class the file already uses for its durations. If AppUtils applies its own styling, this one message may look slightly different, which should be checked on a device. The label is a literal, as "Done." already is, because adding a string resource means touching another file.

A snackbar can probably be swiped away, so scrolling has to work too. If a page has failed and the list is not at its bottom, onScroll sets lastLoadedIndex to 0. In the example, moving to a sum of 9 resets it, and returning to 10 finds 0 against 10, sets it to 10 and asks for the page again, with 10/25 in the progress text as before.

That still leaves a user who stays at the bottom, or whose rows all fit on the screen, so that the bottom is never left. For them onScrollStateChanged retries when a new drag starts while the last visible position is count minus one, which is the same position onScroll treats as the bottom. One drag gives at most one request, so a dead connection is not hammered. On an empty list a drag is unlikely to be reported at all, which is why the Retry action matters most there.

The retry needs the same progress text and next-link handling that onScroll has inline, so I move that part into loadNextPage and call it from both. The fallbacks are unchanged: a total of 0 and an offset of 10 when there is no meta, the shown count capped at the total, and the all_questions_loaded message when there is no next link. Reading the meta once also replaces three separate lookups of the same object.

The first page cannot go through loadNextPage: with questionModel null the next link is null, and the user would be told that all questions are loaded, 0/0. retryFailedPage therefore tests the same two things as the paging branch in loadQuestions. With no response or no questions it shows the loading_questions text and calls loadQuestions directly; otherwise it goes to loadNextPage.

With several ways to retry, duplicates become possible. Suppose the failure arrives while the user is away from the bottom, lastLoadedIndex is reset to 0, the user taps Retry and then scrolls down while that request is running. The condition in onScroll holds, and without a guard the same page would be queued again and its questions appended twice. loadNextPage returns at once while pageLoading is true, and retryFailedPage returns unless pageLoadFailed is set, which queuing clears. I expect Volley to deliver its listeners on the main thread, where the scroll callbacks also run, so plain fields are enough.

Setting the flags just before requestQueue.add keeps them tied to a request that really goes out. The retry policy set just above stays, so Volley's own attempts still run first and pageLoadFailed only describes the final result. The public loadQuestions and updateAdapter keep their signatures, as does the adapter type that the click listeners elsewhere in the program cast to or hold, and the Toast with the Volley error is still shown.

A test should pin down four cases. A failed first page followed by Retry must produce one more first-page request. A failed second page must be requested again after the list leaves and returns to its bottom, and also after a new drag at the bottom. Repeated onScroll calls at an unchanged bottom position after a failure must request nothing. Finally, reaching the bottom while a retry is running must leave exactly one request in progress, and once it succeeds each question must appear only once.

@@ -78,9 +78,22 @@
 
   /**
    * The item count at which a page load was last triggered. onScroll fires many times while the
-   * list sits at its bottom, and this value stops it from requesting the same page again.
+   * list sits at its bottom, and this value stops it from requesting the same page again. It goes
+   * back to 0 when the list leaves its bottom after a failed load, so that the page can be
+   * requested once more.
    */
   var lastLoadedIndex: Int = 0
+
+  /**
+   * True from the moment a request is queued until one of its listeners runs. It keeps a retry and
+   * a scroll from requesting the same page side by side.
+   */
+  private var pageLoading: Boolean = false
+
+  /**
+   * True after a request has failed, until the next one is queued. Only then is a retry allowed.
+   */
+  private var pageLoadFailed: Boolean = false
   var coordinatorView: View? = null
 
   var pushReceiver: PushReceiver = PushReceiver()
@@ -98,7 +111,7 @@
     activity = this
     coordinatorView = findViewById(R.id.coordinatorlayout)
     listView = findViewById<View>(R.id.listQuestions) as ListView
-    // Registering the scroll listener is what drives paging, since onScroll calls loadQuestions
+    // Registering the scroll listener is what drives paging, since onScroll calls loadNextPage
     // for every page after the first.
     listView!!.setOnScrollListener(this)
 
@@ -138,7 +151,7 @@
         val requestQueue = Volley.newRequestQueue(activity)
 
         var pageUrl: String
-        // Paging branch. onScroll only calls this after finding a non-null next link, which is
+        // Paging branch. loadNextPage only calls this after finding a non-null next link, which is
         // resolved against BASE_URL. A link that begins with / keeps the base host and replaces
         // its path, and a full URL replaces the base entirely.
         if (questionModel != null && questions.size != 0) {
@@ -166,6 +179,7 @@
   var jsonObjectRequest: JsonObjectRequest = JsonObjectRequest(url, object : Response.Listener<JSONObject> {
 
     override fun onResponse(response: JSONObject) {
+      pageLoading = false
       questionModel = Gson().fromJson(
         response.toString(),
         QuestionModel::class.java
@@ -211,16 +225,16 @@
     }
   }, object : Response.ErrorListener {
 
-    // Leaves questions and questionModel as they were. lastLoadedIndex was already advanced in
-    // onScroll, so scrolling at the same item count does not request this page again.
+    // Leaves questions and questionModel as they were, so another loadQuestions call requests the
+    // same page. The message stays until the user retries or dismisses it, because on an empty
+    // list there is nothing to scroll and Retry is the only way on.
     override fun onErrorResponse(volleyError: VolleyError) {
-      val coordinatorView: View? = coordinatorView
-      if (coordinatorView != null) {
-        AppUtils.showSnackbar(
-          coordinatorView,
-          getString(R.string.something_went_wrong),
-          Snackbar.LENGTH_LONG
-        )
+      pageLoading = false
+      pageLoadFailed = true
+      coordinatorView?.let {
+        Snackbar.make(it, getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE)
+          .setAction("Retry") { retryFailedPage() }
+          .show()
       }
       Toast.makeText(activity, volleyError.toString(), Toast.LENGTH_LONG).show()
       Log.e(javaClass.simpleName, volleyError.toString())
@@ -229,7 +243,58 @@
     // Each attempt has 30 seconds to finish, with Volley's default retry count and backoff
     // multiplier.
     jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+    pageLoading = true
+    pageLoadFailed = false
     requestQueue.add(jsonObjectRequest)
+  }
+
+  /**
+   * Requests the page behind the next link of the last response and shows the progress, or shows
+   * the end-of-list message when there is no such link. Does nothing while a request is running.
+   */
+  private fun loadNextPage() {
+    if (pageLoading) {
+      return
+    }
+    val coordinatorlayout: View? = findViewById(R.id.coordinatorlayout)
+    val metaModel: MetaModel? = questionModel?.getMeta()
+    // The total comes from the last response's meta, or 0 when there is no response or no meta.
+    val totalCount: Int = if (metaModel == null) 0 else metaModel.getTotalCount()
+    val nextLink: String? = if (metaModel == null) null else metaModel.getNext()
+    // With no next link the end-of-list message is shown as total/total and nothing is requested.
+    // Because onScroll has already updated lastLoadedIndex, the message appears once for each
+    // item count.
+    if (nextLink == null) {
+      val allLoadedText: String = getString(R.string.all_questions_loaded)
+      AppUtils.showSnackbar(coordinatorlayout, "$allLoadedText ${totalCount}/${totalCount}", Snackbar.LENGTH_LONG)
+      return
+    }
+    // The meta offset, or 10 when it is missing, is shown as the progress count, capped at the
+    // total. An offset of 10 with a total of 25 shows 10/25, and an offset of 10 with a total of 7
+    // shows 7/7.
+    val offset: Int = if (metaModel == null) 10 else metaModel.getOffset()
+    val loadedCount: Int = if (offset > totalCount) totalCount else offset
+    val loadingMoreText: String = getString(R.string.loading_more_questions)
+    AppUtils.showSnackbar(coordinatorlayout, "$loadingMoreText $loadedCount/$totalCount", Snackbar.LENGTH_INDEFINITE)
+    loadQuestions()
+  }
+
+  /**
+   * Requests the page that failed last, and does nothing when no failure is pending. The first page
+   * has no next link to follow, so it goes straight to loadQuestions.
+   */
+  private fun retryFailedPage() {
+    if (!pageLoadFailed) {
+      return
+    }
+    if (questionModel == null || questions.size == 0) {
+      coordinatorView?.let {
+        AppUtils.showSnackbar(it, getString(R.string.loading_questions), Snackbar.LENGTH_INDEFINITE)
+      }
+      loadQuestions()
+    } else {
+      loadNextPage()
+    }
   }
 
   /**
@@ -319,59 +384,29 @@
       // reaches 10, which equals the total. If lastLoadedIndex was 0 a load starts and the index
       // becomes 10; later calls at the same position are skipped.
       val lastRecordIndex: Int = firstVisibleItem + visibleItemCount
-      if (lastRecordIndex == totalItemCount && lastLoadedIndex != lastRecordIndex) {
+      if (lastRecordIndex != totalItemCount) {
+        // Leaving the bottom after a failed load makes the next arrival there count as new.
+        if (pageLoadFailed) {
+          lastLoadedIndex = 0
+        }
+      } else if (lastLoadedIndex != lastRecordIndex) {
         Log.d("Last", "Last")
         lastLoadedIndex = lastRecordIndex
-
-        var nextLink: String?
-
-        var totalCount: Int = 0
-        // The total comes from the last response's meta, or 0 when there is no response or no
-        // meta.
-        if (questionModel == null) {
-          totalCount = 0
-        } else {
-          val metaModel: MetaModel? = questionModel!!.getMeta()
-          totalCount = if (metaModel==null) 0 else metaModel.getTotalCount()
-        }
-        if (questionModel != null) {
-          var metaModel: MetaModel? = questionModel!!.getMeta()
-          nextLink = if (metaModel != null) metaModel.getNext() else null
-        } else {
-          nextLink = null
-        }
-        // With no next link the end-of-list message is shown as total/total and nothing is
-        // requested. Because lastLoadedIndex was already updated, the message appears once for
-        // each item count.
-        if (nextLink == null) {
-          val coordinatorlayout: View? = findViewById(R.id.coordinatorlayout)
-          val allLoadedText: String = getString(R.string.all_questions_loaded)
-          AppUtils.showSnackbar(coordinatorlayout, "$allLoadedText ${totalCount}/${totalCount}", Snackbar.LENGTH_LONG)
-          return
-        }
-          var offset: Int
-          // The meta offset, or 10 when it is missing, is shown as the progress count, capped at
-          // the total. An offset of 10 with a total of 25 shows 10/25, and an offset of 10 with a
-          // total of 7 shows 7/7.
-          offset = if (questionModel == null) {
-              10
-          } else {
-            val metaModel: MetaModel? = questionModel!!.getMeta()
-              if (metaModel == null) 10 else metaModel.getOffset()
-          }
-          val loadedCount: Int = if (offset > totalCount) totalCount else offset
-        val coordinatorlayout: View? = findViewById(R.id.coordinatorlayout)
-        val loadingMoreText: String = getString(R.string.loading_more_questions)
-        AppUtils.showSnackbar(coordinatorlayout, "$loadingMoreText $loadedCount/$totalCount", Snackbar.LENGTH_INDEFINITE)
-        loadQuestions()
-      }
-    }
-  }
-
-  /**
-   * Required by OnScrollListener; paging depends only on the positions passed to onScroll.
-   */
-  override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {}
+        loadNextPage()
+      }
+    }
+  }
+
+  /**
+   * Normal paging depends only on the positions passed to onScroll. This covers a failed page while
+   * the list stays at its bottom: each new drag there requests the page once more.
+   */
+  override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
+    val dragStarted: Boolean = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+    if (dragStarted && absListView.lastVisiblePosition == absListView.count - 1) {
+      retryFailedPage()
+    }
+  }
 
   /**
    * Supplies one row per entry of items, and the row's position doubles as its id.
